The order list's navigation arguments turn a `customer_id` they cannot read into 0, and 0 already means "no customer". The value is only read when it is stored as an int. Many other forms become 0 without any error:

- a Long
- a numeric String, which is how values parsed from a link usually arrive
- a value of an unrelated type

The screen then silently shows the unfiltered list. Parsing should accept the integral forms that carry a real customer id. It should also fail clearly when the value cannot be a customer id, instead of quietly dropping the filter. A missing key must still mean 0.

Today `fromBundle` reads `customer_id` with a presence check and then a plain `bundle.getInt("customer_id")`. The presence check only looks at the key. `getInt` returns the stored value only when it really is an Integer. For any other type, the platform catches the failed cast internally, logs a warning and returns the default of 0. So a present key whose value has the wrong type gives exactly the same args as a missing key. The comment above the block already says that an absent key and an explicit 0 produce equal args. It does not say that a mistyped key does too, and nobody would expect that.

This matters because 0 is not a neutral value here. It is the "no customer" default that the no-argument constructor also uses. A caller that puts 42L in the bundle, or a route that hands over "42" as text, gets an order list for no customer. Nothing is thrown, and the only trace is a log line from the platform. Values that come from deep links or other string-based routes probably arrive as Strings, so this is not a far-fetched case.

The fix I want is a dedicated reader for this key, called from the existing present-key branch. It takes the raw object with `bundle.get`, the same call the status branch already uses, and decides by type:

- An Integer is returned as is.
- A Long, Short or Byte is widened to long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A Long too big for an int must not wrap into some other customer's id.
- A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that names the key and quotes the text, with the original exception kept as the cause.
- Any other type throws IllegalArgumentException naming the key and the class found.

A present key with a null value returns 0. `getInt` also returns the default for a stored null today, so that case keeps its current result.

I considered keeping `getInt` and adding a type check in front of it, but that splits one decision over two calls. I also considered accepting Float and Double by truncating. A fractional customer id is meaningless, and silently truncating it is the same kind of quiet loss I am removing, so those fall into the rejecting branch.

The status branch already throws when the stored object is not an `OrderStatusDto`, through the ClassCastException its comment describes. So after this change both arguments fail loudly on a wrong type instead of one failing and the other defaulting. I leave the status branch alone: its exception type and documented behaviour stay as they are. It is also not clear that a text form of a status can be mapped back without knowing more about `OrderStatusDto`.

Two examples make the difference concrete:

- A bundle with `customer_id` set to the Long 42 and no status gives `status=null, customerId=0` under the present lines. With the new reader it gives `customerId=42`.
- A bundle with `customer_id` set to the String "abc" also gives 0 today. It will now throw IllegalArgumentException with the message that `"customer_id"` is not a valid integer: `"abc"`.

A bundle holding the Integer 7 gives 7 both before and after. A bundle without the key still takes the else branch and gives 0, so the equality between a missing key and an explicit 0 that the comment promises still holds.

Nothing that callers read changes shape. The class keeps its public fields, constructors, `equals`, `hashCode` and `toString`, and `fromBundle` keeps its signature. The places that read `status` from the args get exactly what they get today, because only the customer path is touched. The helper is private and static, so it adds nothing to the class's outward surface. The only difference a caller can notice is intended: bundles that used to yield 0 by accident now either yield the real id or throw. Any code that passes a non-integral type for `customer_id` on purpose would now crash. That is probably none, since such a value could never have meant anything, but the call sites that build this bundle by hand still have to be checked.

The header comment promises a fallback to null and 0 when a key is absent. That promise stays true, but the comment should now also say which forms of `customer_id` are accepted and that others are rejected. The inline comment in `fromBundle` keeps its sentence about absent keys and gains a pointer that present values go through the reader.

Tests should pin down each branch:

- Integer 7 gives 7.
- Long 42 gives 42.
- Long `Integer.MAX_VALUE + 1` throws.
- Short and Byte values come through.
- " 15 " with spaces gives 15.
- "abc" throws with the NumberFormatException as cause.
- A Boolean throws and the message names `java.lang.Boolean`.
- An explicit null gives 0.
- A missing key gives 0, and those args equal the ones from the no-argument constructor.

One further case: a bundle holding both a valid status and a bad `customer_id` should throw rather than return args with a usable status and a lost customer.

@@ -1,7 +1,10 @@
 /*
  * Navigation arguments for the order list: an optional order status and a customer id. fromBundle
  * reads both from a Bundle and falls back to null and 0 when a key is absent, matching the
- * no-argument constructor. equals, hashCode and toString treat the pair as a value.
+ * no-argument constructor. A present customer_id is accepted as an Integer, a Long, Short or Byte
+ * within int range, or a decimal String; any other value is rejected with an
+ * IllegalArgumentException instead of being read as 0. equals, hashCode and toString treat the
+ * pair as a value.
  */
 package app.orders;
 
@@ -42,13 +45,39 @@
 
       int customerId;
       // An absent customer_id yields 0, so a missing key and an explicit 0 produce equal args.
+      // A present value goes through readCustomerId, which refuses to turn a mistyped value into 0.
       if (bundle.containsKey("customer_id")) {
-         customerId = bundle.getInt("customer_id");
+         customerId = readCustomerId(bundle);
       } else {
          customerId = 0;
       }
 
       return new OrderListFragmentArgs(status, customerId);
+   }
+
+   private static int readCustomerId(Bundle bundle) {
+      Object value = bundle.get("customer_id");
+      if (value == null) {
+         // A stored null carries no customer, the same as an absent key.
+         return 0;
+      } else if (value instanceof Integer) {
+         return (Integer)value;
+      } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+         long wide = ((Number)value).longValue();
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument \"customer_id\" is out of range for an int: " + wide);
+         }
+
+         return (int)wide;
+      } else if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument \"customer_id\" is not a valid integer: \"" + value + "\"", e);
+         }
+      } else {
+         throw new IllegalArgumentException("Argument \"customer_id\" must be an int, but the bundle holds " + value.getClass().getName());
+      }
    }
 
    public OrderListFragmentArgs(OrderStatusDto status, int customerId) {
